Backup and restore still have failures that crash the app or explain nothing. If the database export throws during a backup, the user sees "Creating backup file…" and then the app goes down. On a device with no document picker, tapping restore crashes, although backups there are written to the app's backup directory. The restore dialog's document browser button has the same fault. Failure texts can also end in "null". A failed backup should be reported like a failed save, restore should still work without a picker, and every backup or restore failure should state a usable reason.

The backup job has two steps that can fail, and it handles only one of them. saveBackup returns a Result, and the code turns that into a success or failure text. exportBackup runs just before it and returns a plain object, so its only way to signal trouble is to throw. Nothing catches that exception, so it escapes the launched coroutine. With no handler in viewModelScope, that normally brings the app down.

The timing makes it worse. The "Creating backup file…" message has already gone out, so the user is told work has started and never hears how it ended. The failure text a few lines further down is exactly what should appear, but the job never reaches it when the export throws.

The fix is to give both steps one Result. I put the export and the save in a try block inside withContext(Dispatchers.IO), and turn any Exception into Result.failure. The value of saveBackup passes through unchanged, so a failed save is reported as before. The existing exceptionOrNull branch then covers the export too, and there is no second failure text to maintain. The comment above that branch speaks only of saveBackup, so it has to mention both steps.

The dispatcher is deliberate. A bare try around suspending work would also catch a CancellationException and could announce a cancelled job as a failed backup. withContext checks for cancellation when it returns, so a cancelled job still ends there instead of broadcasting. The cost is that export and save now start on an IO thread. That suits file and database work, and both calls take only the application context and a Uri, so I expect no dependence on the main thread. That still has to be checked against their implementations.

Take an export that throws IllegalStateException("database is locked"). Under the present lines the exception leaves the coroutine and no result text is sent. Under the new lines the result is a failure, and the broadcast reads "Failed to create backup file: database is locked".

Catching more exceptions exposes a second weakness. Both failure texts interpolate it.message directly, and that property is null for many exceptions. A restore that fails with a bare NullPointerException currently reads "Failed to restore: null", and a backup would now do the same. I fall back to the exception's simple class name, which gives "Failed to restore: NullPointerException". That is not friendly prose, but it gives the user something to pass on. Messages that exist keep their exact wording.

On the picker side, the header comment says that when no picker can handle the intent, the app writes straight to the backup directory. Restore has no counterpart: the pref_restore branch calls startActivityForResult with restoreIntent unconditionally. If nothing handles ACTION_OPEN_DOCUMENT, this throws ActivityNotFoundException. The user can therefore hold a valid backup in the app's own directory and crash on the way to it. The in-app list, showRestoreDialog, is already used in the other branch, so it is the natural fallback. The header comment should say so as well.

I considered catching ActivityNotFoundException around startActivityForResult instead. I prefer asking resolveActivity first, because fragment libraries can record a pending request before the launch throws. A leftover record could then be matched with a later activity's result. Checking first means a request that cannot succeed is never issued. On recent Android versions resolveActivity is subject to package visibility, so the manifest should be checked. The same system app probably handles both creating and opening documents, so the backup fallback is likely to depend on that visibility already.

The dialog's document browser button needs a different answer. Falling back to the list there would send the user back to the dialog they just left, so I show a Toast saying that no app can browse documents. restoreDialog is still cleared first, so saved state does not claim that a closed dialog is open. Hiding the button was an option, but a clear message tells the user why browsing is impossible, which matters most when the list turns out to be empty. When a picker exists, both paths still use request code 202 with the same intents.

Tests should pin down the backup job with an export that throws, with a save that returns a failure, and with both succeeding. The first two must each end in one failure broadcast carrying the exception's message, and the last must keep the success text. A restore that throws an exception without a message should name the exception class. For the pickers, a package manager that resolves nothing should lead to the list from the preference and to the Toast from the button, with no activity started. One that resolves the intent should start exactly one request with code 202.

@@ -3,7 +3,8 @@
  * import and export, and CAS import work. A click either starts a system document picker or
  * another activity under a numeric request code, whose result onActivityResult sends to the
  * matching Model method, or, when no picker can handle the intent, writes straight to a file in
- * the backup directory. Model runs each job in viewModelScope behind its own AtomicBoolean, so a
+ * the backup directory. A restore that finds no picker offers the files in that directory
+ * instead. Model runs each job in viewModelScope behind its own AtomicBoolean, so a
  * repeat request of the same kind is dropped while one is running, and it reports progress and
  * outcome through LocalBroadcasts. The restore and export dialogs are kept in fields so that
  * onSaveInstanceState can record them and onViewCreated can show them again. Preference changes
@@ -104,16 +105,25 @@
                     return@launch
                 }
                 LocalBroadcasts.sendMessage(getApplicationContext(), "Creating backup file…")
-                val backup = getApplicationContext().getDatabase().exportBackup()
-                val result = backup.saveBackup(getApplicationContext(), fileUri)
-                // exceptionOrNull is null exactly when saveBackup succeeded, so that case picks
-                // the success text; otherwise the exception's message is put into the failure
-                // text.
+                // saveBackup returns a Result, but exportBackup can only fail by throwing. Any
+                // Exception is turned into a failed Result, so the result broadcast and the flag
+                // reset below still run when the database cannot be exported.
+                val result = withContext(Dispatchers.IO) {
+                    try {
+                        val backup = getApplicationContext().getDatabase().exportBackup()
+                        backup.saveBackup(getApplicationContext(), fileUri)
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                }
+                // exceptionOrNull is null exactly when both the export and the save succeeded, so
+                // that case picks the success text; otherwise the exception's message, or its
+                // class name when it has no message, is put into the failure text.
                 val resultBroadcast = result.exceptionOrNull().let {
                     if (it == null) {
                         "Backup file created successfully"
                     } else {
-                        "Failed to create backup file: ${it.message}"
+                        "Failed to create backup file: ${it.message ?: it.javaClass.simpleName}"
                     }
                 }
                 LocalBroadcasts.sendMessage(getApplicationContext(), resultBroadcast)
@@ -151,7 +161,8 @@
                     if (it == null) {
                         "Restore completed successfully"
                     } else {
-                        "Failed to restore: ${it.message}"
+                        // Some exceptions carry no message; their class name is shown instead.
+                        "Failed to restore: ${it.message ?: it.javaClass.simpleName}"
                     }
                 }
                 LocalBroadcasts.sendMessage(getApplicationContext(), resultBroadcast)
@@ -338,7 +349,14 @@
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType(Backup.getMimeTypes()[0])
             .putExtra(Intent.EXTRA_MIME_TYPES, Backup.getMimeTypes())
-        startActivityForResult(intent, 202)
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivityForResult(intent, 202)
+        } else {
+            // The user has just left the in-app list, so there is nothing further to fall back
+            // to; say why no document browser opens.
+            Toast.makeText(context, "No app found to browse documents",
+                    Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onRestoreDialogDismissed(dialog: DialogInterface) {
@@ -586,7 +604,13 @@
                             .addCategory(Intent.CATEGORY_OPENABLE)
                             .setType("*/*")
                             .putExtra(Intent.EXTRA_MIME_TYPES, Backup.getMimeTypes())
-                    startActivityForResult(restoreIntent, 202)
+                    // Without a document picker, backups are written to the app's backup
+                    // directory, so the in-app list of that directory is shown instead.
+                    if (restoreIntent.resolveActivity(requireContext().packageManager) != null) {
+                        startActivityForResult(restoreIntent, 202)
+                    } else {
+                        showRestoreDialog()
+                    }
                 } else {
                     showRestoreDialog()
                 }
